The course-page loader always pops up its own progress dialog. Callers cannot turn it off, even though the task already tracks whether to keep the dialog. Screens with their own loading indicator, such as pull-to-refresh or load-more lists, get a redundant modal dialog on top. Callers should be able to opt out of the task's dialog. Existing callers must keep today's behaviour.

Today the only constructor takes a context, a parent id and a page index. It hard-codes `this.keepDialog = false` and then, because the flag is false, always creates a dialog through `DialogFactory2.createProgressDialog`. The field and the `if (!this.keepDialog)` test suggest that a dialog-free mode was intended. No caller can reach it, though, because the value is overwritten in the constructor. Every page load therefore goes through the task's own progress dialog. That is awkward for the refresh and load-more listeners, which fetch further pages of a list that probably already shows its own spinner.

I want the flag to become a real option without disturbing anyone. The existing three-argument constructor stays and delegates to a new four-argument one, passing `false`. That keeps exactly what it does now. The new constructor stores the caller's `keepDialog` and only creates the dialog when the flag is false. When the flag is true, `progressDialog` stays null. The dismissal at the end of `onPostExecute` is, I expect, guarded by the same `keepDialog` test, so it will not touch the null dialog. That still has to be checked, since a dismissal outside the guard would throw. I considered a setter that callers invoke before `execute`. However, the dialog is created inside the constructor, so a setter would come too late to prevent its creation. The choice has to be made at construction time, which is why it belongs in the constructor's parameters.

Nothing in the request changes. `doInBackground` still sends the same method name, ParentId, PageSize and PageIndex, and the reply is still decrypted and handed to `refreshForResult` with code 160. Only the dialog lifecycle depends on the new argument. The header comment currently says the dialog is created "since keepDialog is set to false". That stops being unconditionally true, so it has to describe the option instead. The javadoc on the old constructor should say that it keeps the dialog behaviour, and the new constructor needs its own short description.

As an example, `new SelectCourseByIdTask(ctx, "5", 2)` today creates a dialog and posts PageSize "10" and PageIndex "2". Under the new lines it delegates with `false` and behaves identically. `new SelectCourseByIdTask(ctx, "5", 2, true)` posts the same parameters but creates no dialog, and `progressDialog` remains null. The three existing call sites all pass `(this, courseType, pageNo)` or the equivalent fields. They compile unchanged and still get a dialog. Switching the listeners to the new form is a separate decision for those classes.

A test should construct the task both ways. It should assert that the dialog factory is only invoked for the default form, and that a dialog-free task completes `onPostExecute` on a successful reply, an empty reply and a decryption failure without a null-pointer exception. It should also confirm that the posted parameters are identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of courses under a parent node. It posts SelectCourseById with the parent id, a
  * fixed page size of 10 and the requested page index. The decrypted reply goes, unparsed, to the
- * context's refreshForResult with code 160. A progress dialog is created in the constructor, since
- * keepDialog is set to false, and it is dismissed after the reply is handled on every path.
+ * context's refreshForResult with code 160. Unless the caller asks to keep its own indicator
+ * (keepDialog true), a progress dialog is created in the constructor and dismissed after the reply
+ * is handled on every path; with keepDialog true no dialog is created or dismissed.
  */
 package com.zentaria.istudy.task;
 
@@ -41,12 +42,21 @@
 	
 	/**
 	 * pageIndex is sent exactly as given, with no range check. pageSize cannot be changed through
-	 * the constructor, so pageIndex 3 sends PageSize "10" and PageIndex "3".
+	 * the constructor, so pageIndex 3 sends PageSize "10" and PageIndex "3". This form always shows
+	 * the task's progress dialog.
 	 */
 	public SelectCourseByIdTask(Context context, String parentId, int pageIndex) {
+		this(context, parentId, pageIndex, false);
+	}
+
+	/**
+	 * Same request as above. When keepDialog is true the task creates no progress dialog and
+	 * dismisses none, leaving any loading indicator to the caller, e.g. a pull-to-refresh list.
+	 */
+	public SelectCourseByIdTask(Context context, String parentId, int pageIndex, boolean keepDialog) {
 		this.context = context;
 		this.parentId = parentId;
-		this.keepDialog = false;
+		this.keepDialog = keepDialog;
 		this.pageIndex = pageIndex;
 		if (!this.keepDialog) {
 			this.progressDialog = DialogFactory2.createProgressDialog(this.context);
